The adapter repeats its page-loading logic for the comments before and after the anchor: padding the list to the server total, writing a 50-item page into its slots, appending overflow and refreshing the view. Any fix to one side has to be copied by hand to the other. Both sides should share one implementation, and their behaviour should stay exactly as it is today.

Both addBeforeItems and addAfterItems do three things. They store the server total in their count field, beforeCount or afterCount. They pad their list with nulls up to that total, but only while the list is empty. Then, if the response carries items, they compute the start slot as (page - 1) * 50 and walk the page. A slot that already exists is overwritten with set, and one past the end is appended with add. Only after that do they call notifyDataSetChanged. The two blocks match line for line except for the list and count field they touch and the message they log. Nothing ties them together, so a change to the page size or the overflow rule on one side can easily miss the other.

I want one private helper that takes the target list and the response. It does the padding, the slot filling and the refresh, and each public method keeps only the part that really differs: assigning its own count field and logging its own message. I leave the count assignment outside the helper. The two sides write different fields, and passing the field in would need a setter or a return value, which is more machinery than it saves. The padding loop can run to commentsDto.attr.total instead of the count field, because the caller has just assigned that same value to the field. A generic merge of the two lists into one would go much further. itemAt reverses the before-list, and removeItem shrinks the counts separately, so I keep two lists and share only the loading.

The behaviour has to stay identical, including its quirks. Padding still happens only when the list is empty, so a later response with a larger total still grows the list only through appends. An empty first response still pads without calling notifyDataSetChanged. The helper's comments take over the explanations that sat in addBeforeItems. The comment at the top of addAfterItems that says it works like addBeforeItems is no longer needed, because both now visibly call the same code. The public signatures do not change, so the fragment's calls to addBeforeItems and addAfterItems compile as they do now.

Some examples, the same before and after. Suppose a list is padded to 120 and page 3 arrives with 20 items. startIndex is 100, so slots 100 through 119 are set, the size stays 120, and the view refreshes. Now suppose the first response reports a total of 0 but carries 5 items on page 1. Padding adds nothing, startIndex is 0, and all five items are appended, so the list has 5 entries while the count field says 0. The appended items are stored but do not count as rows. That mismatch exists today as well, and this refactor keeps it.

A test should load both sides with overlapping and overflowing pages through the public methods and check itemAt for every list position. For example, before-total 3 with one page gives beforeItems [2], [1], [0] at positions 0 to 2, followed by the after-items. The same checks should pass unchanged against the old and the new code.

@@ -58,10 +58,24 @@
         // so a later, larger total grows the list only through the appends below.
         beforeCount = commentsDto.attr.total;
         Timber.w("add before: %d item", commentsDto.items.size());
+        fillPage(beforeItems, commentsDto);
+    }
+
+    public void addAfterItems(CommentsDto commentsDto) {
+        afterCount = commentsDto.attr.total;
+        Timber.w("add after: %d item", commentsDto.items.size());
+        fillPage(afterItems, commentsDto);
+    }
+
+    /**
+     * Shared by both sides: pads an empty list to the server total, then writes the page's items
+     * into their slots, appending any that fall past the end.
+     */
+    private void fillPage(ArrayList<CommentsDto.Item> items, CommentsDto commentsDto) {
         // Preparing arraylist
-        if (beforeItems.size() == 0) {
-            for (int i = 0; i < beforeCount; i++) {
-                beforeItems.add(null);
+        if (items.size() == 0) {
+            for (int i = 0; i < commentsDto.attr.total; i++) {
+                items.add(null);
             }
         }
 
@@ -70,38 +84,14 @@
             // 119.
             int startIndex = (commentsDto.attr.page - 1) * 50;
             for (int pos = startIndex; pos - startIndex < commentsDto.items.size(); pos++) {
-                if (pos < beforeItems.size()) {
-                    beforeItems.set(pos, commentsDto.items.get(pos - startIndex));
+                if (pos < items.size()) {
+                    items.set(pos, commentsDto.items.get(pos - startIndex));
                 } else {
-                    beforeItems.add(commentsDto.items.get(pos - startIndex));
+                    items.add(commentsDto.items.get(pos - startIndex));
                 }
             }
             // The view refreshes only when the page brought items; an empty first response pads
             // the list without a refresh.
-            notifyDataSetChanged();
-        }
-    }
-
-    public void addAfterItems(CommentsDto commentsDto) {
-        // Works the same way as addBeforeItems, for the list after the anchor.
-        afterCount = commentsDto.attr.total;
-        Timber.w("add after: %d item", commentsDto.items.size());
-        // Preparing arraylist
-        if (afterItems.size() == 0) {
-            for (int i = 0; i < afterCount; i++) {
-                afterItems.add(null);
-            }
-        }
-
-        if (commentsDto.items.size() > 0) {
-            int startIndex = (commentsDto.attr.page - 1) * 50;
-            for (int pos = startIndex; pos - startIndex < commentsDto.items.size(); pos++) {
-                if (pos < afterItems.size()) {
-                    afterItems.set(pos, commentsDto.items.get(pos - startIndex));
-                } else {
-                    afterItems.add(commentsDto.items.get(pos - startIndex));
-                }
-            }
             notifyDataSetChanged();
         }
     }
